In a presentation whose slides do not fill the list, dragging a slide towards the empty space at the bottom goes wrong. The insertion marker can sit well below the last slide, and a quick drag past the slides leaves the marker and drop target where they were. The marker should stay at the real gap, and a drag beyond the visible slides should count as their nearest end.

Two calculations assume that slides reach the edge the finger is heading for. In the bottom auto-scroll band, once the last item is visible, the step is the smaller of the chosen speed and `viewPrevPosition.getBottom() - nHeight`. That difference is an overflow only while the last slide extends below the list. When the slides end higher up it is negative, and the smaller-of rule happily picks it. In `moveIndicator`, when neither the top nor the bottom edge of the drag image is over an item, the method returns at once, so neither the marker nor the drop index follows the finger.

Take a list 800 high, an image 100 high and a last slide whose bottom is at 720. With y at 760 the speed is 32, but the present clamp gives min(-80, 32), which is -80. The list is asked to put the last slide 80 px lower, and since `moveIndicator` compensates for the scroll just applied, the marker probably ends up about 80 px too low as well; the list itself probably snaps back during layout. With the overflow floored at zero, the result is min(0, 32), which is 0: the slide is asked to stay where it is and there is nothing to compensate for. A last slide ending at 820 still gives 20, as now.

For the second fault, let the last slide end at 300 and let the image top jump to 450. The edges are at 450 and 550, both lookups return `INVALID_POSITION`, and the early return keeps whatever target an earlier call left. A slow drag mostly hides this, because the top edge crosses the last slide on its way down; a fast one can skip it. I want the image below the last child to be treated as if its top edge were on the last visible item, and the image above the first child as if its bottom edge were on the first visible item. The rest of the method can then work from those positions as it would for a real hit, so I need no second way of computing a margin or an index.

I could correct the scroll value inside `moveIndicator` instead, but the list would still be asked for a backwards step, so the clamp is the right place. I also prefer the nearest visible end over a special case for the very last slide, because the same gap exists above the first item and below a list that is still scrolling. An empty list still has to return early, and so does an image that fits entirely between two items, where no end is the obvious choice.

A test should pin down the offset for a last bottom above, level with and below the list's bottom edge. It should also jump the image straight past each end and check that the target is that end, and that a drag with an edge over an item resolves to the same positions as before.

@@ -189,7 +189,8 @@
 	 * p is the drag window's y, so x becomes the list-local top of the drag image. The items under
 	 * its top and bottom edges decide the gap. Half the indicator height centres it on the
 	 * boundary, the list's topMargin converts to parent coordinates, and scroll offsets the scroll
-	 * just applied before layout catches up.
+	 * just applied before layout catches up. An image wholly past the visible items counts as being
+	 * at their nearest end.
 	 */
 	private void moveIndicator(int y, int p, int scroll) {
 		if(mIndicatorView == null) return;
@@ -198,8 +199,23 @@
         getLocationInWindow(loc);
         int x = p - loc[1];
         int startPosition = pointToPosition(0, x);
-		int endPosition = pointToPosition(0, x + mDragView.getMeasuredHeight());
-		if(startPosition == ListView.INVALID_POSITION && endPosition == ListView.INVALID_POSITION) return;
+		int nDragBottom = x + mDragView.getMeasuredHeight();
+		int endPosition = pointToPosition(0, nDragBottom);
+		if(startPosition == ListView.INVALID_POSITION && endPosition == ListView.INVALID_POSITION) {
+			int nChildCount = getChildCount();
+			if(nChildCount == 0) return;
+			
+			// Neither edge is over an item. Below the last child the top edge is taken to be on
+			// the last visible item, and above the first child the bottom edge is taken to be on
+			// the first visible item.
+			if(x >= getChildAt(nChildCount - 1).getBottom()) {
+				startPosition = getLastVisiblePosition();
+			} else if(nDragBottom < getChildAt(0).getTop()) {
+				endPosition = getFirstVisiblePosition();
+			} else {
+				return;
+			}
+		}
 		
 		int height = mIndicatorView.getHeight();
 		int firstVisiblePosition = getFirstVisiblePosition();
@@ -301,7 +317,10 @@
 				if(viewPrevPosition != null) {					
 					nOffset = y > (nMax + nHeight)/2 ? FASTSPEED : SLOWSPEED;
 					if(nLastPosition == getCount() - 1) {
-						nOffset = Math.min(viewPrevPosition.getBottom() - nHeight, nOffset);
+						// Items that end above the bottom edge leave no overflow, so the step is 0
+						// and never turns negative.
+						int nOverflow = Math.max(viewPrevPosition.getBottom() - nHeight, 0);
+						nOffset = Math.min(nOverflow, nOffset);
 					}					
 					setSelectionFromTop(nLastPosition, viewPrevPosition.getTop() - nOffset);
 				}
